When the player volume block layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException from the runtime. Its message names classes but not which ID was at fault. A root that is not a LinearLayout fails the same way, and only after all six children have been looked up.

A wrong-class failure should be as easy to diagnose as a missing view: name the resource ID, the class expected and the class found. Callers that catch ClassCastException must keep working, and the order in which problems are reported must not change.

The binding resolves six children under fixed IDs. There are three seek bars typed as NonScrollSeekBar and three labels typed as TextView. It also treats the root as a LinearLayout. Each child lookup is a raw cast on the result of CoroutineUtils.findChildViewById, followed by a null check that breaks out of the labelled block. The code after the block turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. So a missing view gets a clear, ID-specific message.

A view of the wrong class gets nothing comparable. The cast on the lookup line throws a ClassCastException carrying whatever text the runtime produces. That text names the two classes involved but says nothing about R.id.seekMaster or R.id.tvLeftVal. The field comment on seekLeft already admits this outcome. Someone reading a crash caused by a layout variant with a plain SeekBar in one slot has to work out which of the three seek bar IDs it was. The root check has the same gap: the cast sits inside the constructor call at the end of the block, so its message names no layout either.

The fix belongs to this file's own job of checking that a layout matches the fields. I want one private lookup helper that takes the root, the ID and the expected class. It calls CoroutineUtils.findChildViewById exactly as today. If the result is null it returns null, so the existing null checks and breaks keep working. If the result is not an instance of the expected class, it throws a ClassCastException whose message is built from the resource name, the expected class name and the actual class name. Otherwise it returns the view cast with Class.cast. A second small helper builds that exception so the message format lives in one place.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or reuse the NullPointerException path. A caller that catches ClassCastException today, for example to fall back to another layout, must keep catching the same type. Only the message improves. Folding wrong-class views into the missing-view path would also be wrong, because that would claim a view is absent when it is present with the wrong class.

I also considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. By the time the catch runs, the id variable does name the failing lookup, because each assignment to id comes before its lookup. But a catch cannot name the class that was found without parsing the runtime message. It would also catch a cast failure from the root in the same way and blame the last child ID. An explicit instanceof check per lookup avoids both problems and reads as plainly as the current lines.

Reporting order must not move. Today a wrong-class seekLeft throws on its own lookup line, before seekMaster is ever looked up. With the helper, the check still happens at that same point, so a wrong-class seekLeft still wins over a missing seekRight. The comment noting that the three seek bars are checked before the three labels stays true. I extend the comment at the top of bind so it covers wrong-class children as well as missing ones.

For the root, I move the check out of the constructor argument into an explicit instanceof test placed where the cast sits now. That is after all six child lookups have returned non-null. So a missing child still beats a wrong root, exactly as it does now. The message names the layout through getResourceName on R.layout.player_volume_block, the expected LinearLayout class and the root's actual class. The constructor call then casts a root that is known to be a LinearLayout. I extend the comment above it, which describes the root requirement, to say a missing child is still reported ahead of a root of the wrong class.

Here is a worked example. Suppose a layout has an android.widget.SeekBar under seekMaster and everything else correct. Today bind throws ClassCastException on the seekMaster lookup with the runtime's own wording, which names the two classes and no ID. With the change it throws ClassCastException with "View with ID: com.mivotix.solrorel:id/seekMaster must be com.mivotix.solrorel.ui.acoustic.NonScrollSeekBar but was android.widget.SeekBar". That assumes getResourceName returns the usual package:type/entry form.

A second case is a root that is a FrameLayout with all six children present. Today the cast in the constructor argument fails with a runtime message. With the change the message reads "Root view of com.mivotix.solrorel:layout/player_volume_block must be android.widget.LinearLayout but was android.widget.FrameLayout".

There are some edge cases. A null lookup result must not trip the type check, which is why the helper returns null before testing instanceof. A subclass of NonScrollSeekBar or of TextView passes isInstance, just as it passes the cast today, so no layout that binds now stops binding. An EditText under tvLeftVal is still accepted as a TextView. The helper needs NonScrollSeekBar to be a View subclass so it fits the Class bound. The existing cast from the lookup result already implies that, but it still has to be checked against the widget's declaration.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures and results, and the missing-view NullPointerException keeps its exact text. I update the class header and the seekLeft field comment, since both describe what happens on a class mismatch and would otherwise undersell the new message.

Tests should pin several things down. For each of the six IDs, a wrong-class view must give a ClassCastException whose message contains that ID's resource name and both class names. A wrong-class seekLeft combined with a missing seekRight must still report seekLeft. A missing tvRightVal combined with a non-LinearLayout root must still throw the NullPointerException naming tvRightVal. A correct layout must bind with every field set to the matching child.

No new imports are needed. Class, instanceof and String.concat are all core Java, and View, LinearLayout, TextView and R are already imported. The message is built with concat to match the existing throw line.

@@ -3,7 +3,8 @@
  * three TextViews, so callers work with typed fields instead of ID lookups. The seek bars and
  * labels pair by name as left, master and right, but nothing here links them. Both inflate
  * overloads end in bind, which verifies all six children in a fixed order and throws on the first
- * one missing, before any instance is built.
+ * one missing, before any instance is built. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the resource, the class expected and the class found.
  */
 package com.mivotix.solrorel.databinding;
 
@@ -26,8 +27,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as NonScrollSeekBar, so bind's cast requires the view under R.id.seekLeft to be that
-   * class; a view of another class there throws ClassCastException.
+   * Typed as NonScrollSeekBar, so bind requires the view under R.id.seekLeft to be that class; a
+   * view of another class there throws ClassCastException naming R.id.seekLeft and the class
+   * found.
    */
   @NonNull
   public final NonScrollSeekBar seekLeft;
@@ -84,50 +86,56 @@
 
   @NonNull
   public static PlayerVolumeBlockBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name, and
+    // a child of the wrong class fails at its own lookup, naming the ID and both classes.
     int id;
     missingId: {
       id = R.id.seekLeft;
       // The three seek bars are checked before the three labels, so with seekRight and tvLeftVal
       // both missing, the error names seekRight.
-      NonScrollSeekBar seekLeft = (NonScrollSeekBar) CoroutineUtils.findChildViewById(id, rootView);
+      NonScrollSeekBar seekLeft = findTypedChild(rootView, id, NonScrollSeekBar.class);
       if (seekLeft == null) {
         break missingId;
       }
 
       id = R.id.seekMaster;
-      NonScrollSeekBar seekMaster =
-          (NonScrollSeekBar) CoroutineUtils.findChildViewById(id, rootView);
+      NonScrollSeekBar seekMaster = findTypedChild(rootView, id, NonScrollSeekBar.class);
       if (seekMaster == null) {
         break missingId;
       }
 
       id = R.id.seekRight;
-      NonScrollSeekBar seekRight = (NonScrollSeekBar) CoroutineUtils.findChildViewById(id, rootView);
+      NonScrollSeekBar seekRight = findTypedChild(rootView, id, NonScrollSeekBar.class);
       if (seekRight == null) {
         break missingId;
       }
 
       id = R.id.tvLeftVal;
-      TextView tvLeftVal = (TextView) CoroutineUtils.findChildViewById(id, rootView);
+      TextView tvLeftVal = findTypedChild(rootView, id, TextView.class);
       if (tvLeftVal == null) {
         break missingId;
       }
 
       id = R.id.tvMasterVal;
-      TextView tvMasterVal = (TextView) CoroutineUtils.findChildViewById(id, rootView);
+      TextView tvMasterVal = findTypedChild(rootView, id, TextView.class);
       if (tvMasterVal == null) {
         break missingId;
       }
 
       id = R.id.tvRightVal;
-      TextView tvRightVal = (TextView) CoroutineUtils.findChildViewById(id, rootView);
+      TextView tvRightVal = findTypedChild(rootView, id, TextView.class);
       if (tvRightVal == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout; this point is reached only after every lookup returned
-      // non-null.
+      // non-null, so a missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.player_volume_block);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new PlayerVolumeBlockBinding((LinearLayout) rootView, seekLeft, seekMaster, seekRight,
           tvLeftVal, tvMasterVal, tvRightVal);
     }
@@ -136,4 +144,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under {@code id} and checks its class. Returns null when no such child
+   * exists, leaving the missing-view report to bind; throws ClassCastException naming the ID and
+   * both classes when the child is present but not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CoroutineUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child of the wrong class, naming it by resource name so the
+   * message reads like the missing-view report.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
